When a page's JavaScript handler does not receive a leave, reentry or foreground event, nothing on the native side explains why. An event without a type, an event with no matching handler, a repeated registration, a removal that matches nothing and a suppressed process foreground all pass in silence. A failed reflective top-of-task check is swallowed, although its fallback can change which event is sent. Make each of these outcomes traceable in logcat and attributable to a page. Event payloads must stay out of the log, routine tracing must be off by default, and event delivery must not change.

This class decides whether a lifecycle change becomes an event for JavaScript, and most of its decisions end in a plain return or in a loop that matches nothing. From the page's side, all of those outcomes look the same: the handler is not called. I want the native log to say which decision was taken and on which values, without changing any decision.

The process foreground path needs this most. The first call is dropped because skipNextForeground is still true. A later call may clear hasResumed, and it returns without an event when enableLeaveEvent is true and pendingResume is false. Neither return leaves a trace, and the cleared hasResumed only shows its effect at the next onResume, where the reentry event is not sent.

Take enableLeaveEvent = true, pendingResume = false, hasResumed = true, and a page that is top of its task. Today onProcessForeground sets hasResumed to false and returns, and the following onResume finds hasResumed false, so the page gets neither foreground nor reentry. After the change the events are the same. With debug logging enabled, however, one line shows topOfTask=true with the three flags as they stood before the clearing, a second says that no resume is pending, and the resume line then shows hasResumed=false.

The order of that first line matters. I read isTopOfTask(true) into a local variable and log before hasResumed is cleared, because a line written afterwards would always show false for a page on top and would hide the transition. The local variable also keeps the check at one call per foreground, so logging the result does not trigger the reflection a second time. onPause gets the same treatment, and onResume logs its flags before it touches them.

The second silent area is emit. An empty type returns at once, and a type that no entry carries makes the loop finish without a call. Suppose the only registered entry has type native_foreground and handler h1, and emit("native_leave", null) arrives. Today nothing happens and nothing is recorded. With debug logging on, the new line says that no handler matched native_leave and prints the registered pair, so a misspelt type or a missing registration can be recognised from that line.

I do not log the data string. It is whatever the sender hands over, so it may well contain user content, and logcat is the wrong place for that. The length is enough to tell a null payload from an empty or a large one, so the emit lines carry dataLength, which is null in the example above. Types and handler names are identifiers rather than content, and without them the lines would be useless.

Inside the loop I log each handler before JsCallbackInvoker.callJsCallback, and a summary with the number of calls after the loop. If a callback throws, the summary is never reached, but the last line still names the handler that was being called. I leave the exception alone, since catching it here would change what the caller of emit sees.

Registration has two quiet outcomes of its own. addListening ignores an entry equal to a stored one, and removeListening returns false when nothing matches. NativeEmitFunction calls addListening as a statement, and that method returns nothing anyway, so a repeated registration is invisible to it. I add an else branch that only logs, and a line before the return of removeListening that includes the remaining entries when the result is false. clearListening reports how many entries it is about to drop, which also explains later events that find no handler.

The isTopOfTask fallback is a different sort of gap. The catch block discards the exception and compares App's current activity with this one. That answer can differ from what the reflective call would have said, and in onPause it decides between sending leave and setting pendingResume. This deserves a warning with the exception and the fallback value. The fromProcess parameter takes no part in the result, but it tells the two internal callers apart, so it is a natural thing to put in the message.

A page whose activity lacks a working isTopOfTask method would probably fail on every pause and every process foreground. Writing a stack trace each time would bury the useful lines, so only the first failure on an instance is a warning with the exception, and later ones are single debug lines. I keep that flag per instance rather than shared, because each instance holds its own activity and the cause may differ between them.

For levels, I reserve warnings for two cases that point to a mistake: an event without a type and the first reflective failure. Everything else is routine tracing and goes through one helper that checks Log.isLoggable for DEBUG. That level is off by default on Android, and it can be switched on for this tag with setprop on a device. The helper is inline and takes a lambda, so the message strings are not built while tracing is off. I considered plain Log.d calls everywhere, but they would build strings and write lines on every pause and every emit.

Two details come with that choice. Log.isLoggable throws IllegalArgumentException for tags over 23 characters on Android versions before 8.0, and the class name has 26 characters, so the tag is the shorter JsNativeEvent. Several pages can also be alive together, and each instance writes under the same tag. Each line therefore starts with a label made from the activity's simple class name and its identity hash, which separates two instances of the same activity class. The label is a property declared next to the other state, so it is probably ready before any lifecycle callback can arrive.

Locking needs a little care. The list of entries is read while building messages in emit, addListening, removeListening and clearListening, and all four are synchronized, so those reads happen under the same lock as the changes. onDestroy does not read the list for its own line. It logs only the flags and leaves the entry count to clearListening, which matters because that count would otherwise be read without the lock.

Tests should pin down that delivery is unchanged and that the messages are right. One test registers a single handler, emits a different type, and expects no call and a debug line naming both types. Another emits an empty type and expects one warning and no call. A third makes the reflective call fail twice and expects exactly one warning with an exception, with the fallback value returned both times. A last one emits a recognisable payload with debug logging enabled and checks that the payload text appears in no line.

@@ -10,6 +10,7 @@
 package com.kuaishou.merchant.core.webview.bridge
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -43,6 +44,17 @@
     private val listeningEvents = ArrayList<JsEventParams>()
     // 忽略注册后收到的第一次进程前台事件
     private var skipNextForeground = true
+    /**
+     * Names the page in each log line, since several instances can be alive at once. Declared
+     * before the init block because adding an observer can call back into this object at once.
+     */
+    private val pageLabel =
+        activity.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(activity))
+    /**
+     * Set once a failed isTopOfTask call has been logged with its exception, so that later
+     * failures on the same page take only one debug line each.
+     */
+    private var topOfTaskFailureLogged = false
     private val processLifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onProcessBackground() {
@@ -53,15 +65,20 @@
         fun onProcessForeground() {
             if (skipNextForeground) {
                 skipNextForeground = false
+                logDebug { "process foreground: skipped, first one after registration" }
                 return
             }
 
+            val topOfTask = isTopOfTask(true)
+            // Logged before hasResumed is cleared, so that the line shows the flags as they were.
+            logDebug { "process foreground: topOfTask=$topOfTask, ${describeState()}" }
             // Clearing hasResumed here makes the next onResume skip reentry, so a return to the
             // app while this page is on top is reported only as foreground.
-            if (isTopOfTask(true)) {
+            if (topOfTask) {
                 hasResumed = false
             }
             if (enableLeaveEvent && !pendingResume) {
+                logDebug { "process foreground: no event sent, no resume is pending" }
                 return
             }
             notifyForeground()
@@ -89,6 +106,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     internal fun onDestroy() {
+        logDebug { "destroy: ${describeState()}" }
         if (enableLeaveEvent) {
             notifyLeave()
         }
@@ -103,7 +121,9 @@
     internal fun onPause() {
         // Pausing while not top of task means another activity now covers this one, so it is
         // reported as leave.
-        if (!isTopOfTask(false)) {
+        val topOfTask = isTopOfTask(false)
+        logDebug { "pause: topOfTask=$topOfTask, ${describeState()}" }
+        if (!topOfTask) {
             notifyLeave()
         } else {
             pendingResume = true
@@ -112,6 +132,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     internal fun onResume() {
+        // Logged first, because the flags that decide about reentry are overwritten below.
+        logDebug { "resume: ${describeState()}" }
         if (hasResumed) {
             notifyReentry()
         }
@@ -125,20 +147,29 @@
         // again.
         if (listeningEvents.indexOf(params) == -1) {
             listeningEvents.add(params)
+            logDebug { "addListening ${describe(params)}: added, total=${listeningEvents.size}" }
+        } else {
+            logDebug { "addListening ${describe(params)}: ignored, already registered" }
         }
     }
 
     @Synchronized
     fun emit(type: String?, data: String?) {
         if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "[$pageLabel] emit: dropped, event has no type, dataLength=${data?.length}")
             return
         }
+        var matched = 0
         // Several handlers may share a type, and each of them is called in list order.
         for (event in listeningEvents) {
             if (type == event.mType) {
+                matched++
+                // Logged before the call, so that a callback that throws can still be identified.
+                logDebug { "emit type=$type: calling handler=${event.mHandler}" }
                 JsCallbackInvoker.callJsCallback(webView, event.mHandler, data)
             }
         }
+        logEmitResult(type, data, matched)
     }
 
     @Synchronized
@@ -172,11 +203,19 @@
                 }
             }
         }
+        logDebug {
+            if (removeFinished) {
+                "removeListening ${describe(params)}: done, total=${listeningEvents.size}"
+            } else {
+                "removeListening ${describe(params)}: no match, registered=${describeRegistered()}"
+            }
+        }
         return removeFinished
     }
 
     @Synchronized
     fun clearListening() {
+        logDebug { "clearListening: dropping ${listeningEvents.size} entries" }
         listeningEvents.clear()
     }
 
@@ -186,7 +225,61 @@
             // activity is this one.
             ReflectUtils.invoke<Boolean>(activity, "isTopOfTask") as Boolean
         } catch (e: Exception) {
-            App.get().getCurrentActivity() == activity
+            val fallback = App.get().getCurrentActivity() == activity
+            logTopOfTaskFailure(fromProcess, fallback, e)
+            fallback
+        }
+    }
+
+    /**
+     * The first failure on a page is a warning with the exception, later ones are debug lines.
+     */
+    private fun logTopOfTaskFailure(fromProcess: Boolean, fallback: Boolean, e: Exception) {
+        val message = "isTopOfTask failed: fromProcess=$fromProcess, fallback=$fallback"
+        if (topOfTaskFailureLogged) {
+            logDebug { message }
+            return
+        }
+        topOfTaskFailureLogged = true
+        Log.w(TAG, "[$pageLabel] $message", e)
+    }
+
+    /**
+     * Only the length of data is logged, because the payload itself may hold user content.
+     */
+    private fun logEmitResult(type: String?, data: String?, matched: Int) {
+        logDebug {
+            if (matched > 0) {
+                "emit type=$type: called $matched handler(s), dataLength=${data?.length}"
+            } else {
+                "emit type=$type: no handler, dataLength=${data?.length}, " +
+                    "registered=${describeRegistered()}"
+            }
+        }
+    }
+
+    private fun describe(params: JsEventParams): String {
+        return "(type=${params.mType}, handler=${params.mHandler})"
+    }
+
+    /**
+     * Reads listeningEvents, so it must be called from a synchronized method.
+     */
+    private fun describeRegistered(): String {
+        return listeningEvents.joinToString(prefix = "[", postfix = "]") { describe(it) }
+    }
+
+    private fun describeState(): String {
+        return "hasResumed=$hasResumed, pendingResume=$pendingResume, " +
+            "enableLeaveEvent=$enableLeaveEvent"
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$pageLabel] ${message()}")
         }
     }
 
@@ -207,6 +300,12 @@
     }
 
     companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags over 23 characters
+         * before Android 8.0. "adb shell setprop log.tag.JsNativeEvent DEBUG" enables debug lines.
+         */
+        private const val TAG = "JsNativeEvent"
+
         /**
          * These strings are compared against each listener's mType in emit.
          */
